A dynamic password login request starts with an empty phone number, an empty code and NULL enum values, and it relies on callers to fill them in before sending. Nothing on the request can tell a caller that a step was missed, or that the user typed only spaces, so a login that cannot work looks the same as a good one. Let a caller ask the request which of these login values still need filling, by field name, so that the right input can be prompted for. Asking must not alter the request, and values that are already valid as defaults must not be reported.

The request is a plain holder with public fields. Its opening comment says that the enum fields start at their NULL constants, that the strings start empty, and that callers fill them in before sending. That is a rule in prose only. The constructor sets realServiceCode to "95009201" and does nothing else, so a request nobody has filled in looks just as ready as a complete one.

Four values matter here: mobilePhone, code, loginEntrance and loginWay. Each has a starting value that means "not chosen yet" rather than something a login can use. The caller in LoginSender copies the phone number, the code and the entrance straight from its own variables and sets loginWay to App. A blank text or a NULL entrance held in those variables therefore goes into the request as it is.

The knowledge of which starting values are placeholders belongs with the fields, so I put the check on the request itself. A new method, findUnfilledFields, returns the names of the fields that still need a value, in the order the fields are declared. An empty list means all four are filled. A plain yes or no would be smaller, but a login screen has to know whether to point at the phone box or the code box, and a list answers both questions.

I considered throwing from the constructor or taking the values as constructor arguments. Neither fits: callers create the request empty and then assign fields, so a check at construction would reject every request. Refusing to send would have to happen in the sending code, and it would change what existing callers get. An explicit question leaves them alone until they choose to ask it, which also means that the login sender has to adopt the call before users notice any difference.

Blank text needs some care. Comparing with the empty string misses a code of three spaces, and trim only strips characters up to the ordinary space. On a Chinese keyboard a full-width space, U+3000, is easy to type, and trim leaves it in place. The helper therefore walks the characters and looks for one that is neither whitespace nor a space character. Using both Character tests also covers the no-break space, which isWhitespace alone does not count. A null string is treated as having no text, because a public field can be assigned null.

For the enums, both null and the NULL constant count as unfilled. The rest of the values are accepted as they are. In particular Other is a real choice for either field, as the comments on them explain, so it must not be confused with a missing value.

serviceVersion and autoLogin stay out of the result on purpose. Zero and false are legitimate values, and nothing distinguishes a deliberate false from an untouched one. The login sender never assigns serviceVersion, so reporting zero would flag every request it builds. contextList is optional, so an empty list is fine as well. The method comment records this, since someone may otherwise wonder why the list of checks is shorter than the list of fields.

I also stop short of judging the phone number's format. Numbers may carry a country prefix or separators, and which shapes the server accepts still has to be checked, so a pattern here could block a login that works today. For the same reason the method does not trim or rewrite anything: a phone number with a trailing space stays exactly as the caller set it and counts as filled.

Take a request with mobilePhone "13800000000", code set to three spaces, loginEntrance still NULL and loginWay App. Today the object holds those values and offers no sign that two of them are unusable. With the new method the answer is a list holding "code" and "loginEntrance". If the code becomes "123456" and the entrance becomes Login, the list is empty. A freshly constructed request gives "mobilePhone", "code", "loginEntrance" and "loginWay", in that order.

Tests should pin down those three results, plus null for each of the four fields and a code made only of U+3000. They should also confirm that autoLogin false and serviceVersion zero never appear, and that the fields hold the same values after the call as before it. I add no new fields or constants to the class, because the bean is probably serialized by inspecting its annotated fields, and an extra member there is a risk with no benefit. The comments at the top and on the affected fields should point to the check, so that the rule and the way to test it are found together.

@@ -3,7 +3,7 @@
  * also carries where the login started, which site or app sent it, an auto-login flag and optional
  * key/value context items. LoginByDynamicPasswordResponse uses the same code for the reply. The
  * enum fields start at their NULL constants and the strings start empty, so callers fill them in
- * before sending.
+ * before sending. findUnfilledFields tells a caller which of them still have no usable value.
  */
 package ctrip.business.other;
 
@@ -35,7 +35,8 @@
     public int serviceVersion = 0 ;
 
     /**
-     * Required, and it starts empty, as does the code field below.
+     * Required, and it starts empty, as does the code field below. Text made only of spaces counts
+     * as unfilled for both, see findUnfilledFields.
      */
     @SerializeField(
             format = "",
@@ -57,7 +58,8 @@
 
     /**
      * The format text lists 0 for the active login page, 1 for the passive login mask page and 2
-     * for use outside websites.
+     * for use outside websites. NULL is only the starting value and counts as unfilled; Other is a
+     * real choice.
      */
     @SerializeField(
             format = "0=Login=主动登录页;1=LoginMask=被动登录页;2=Other=非网站类型适用",
@@ -70,7 +72,8 @@
 
     /**
      * Thirteen values, 0 to 12, identify the calling site or app, for example 6 for the mobile app
-     * and 12 for other.
+     * and 12 for other. NULL is only the starting value and counts as unfilled; Other is a real
+     * choice.
      */
     @SerializeField(
             format = "0=CtripCN=携程主站;1=CtripEN=外文站;2=Html5=Html5;3=CorpTravel=商旅;4=HHTravel=鸿鹄逸游;5=WingonTravel=香港站;6=App=手机APP;7=YouthApp=手机APP青春版;8=PMSApp=客栈通APP;9=GolfApp=高尔夫APP;10=CorpApp=商旅APP;11=EnglishApp=英文APP;12=Other=其他",
@@ -107,6 +110,48 @@
     }
 
     /**
+     * Names the login values that a caller still has to fill in before sending, in the order the
+     * fields are declared. The list is empty when all of them are filled. The request itself is
+     * not changed.
+     *
+     * serviceVersion and autoLogin are never named, because 0 and false are valid values, and
+     * contextList is optional. The format of the phone number and of the code is not judged.
+     */
+    public ArrayList<String> findUnfilledFields() {
+        ArrayList<String> unfilled = new ArrayList<String>();
+        if (hasNoText(this.mobilePhone)) {
+            unfilled.add("mobilePhone");
+        }
+        if (hasNoText(this.code)) {
+            unfilled.add("code");
+        }
+        if (this.loginEntrance == null || this.loginEntrance == LoginEntranceEnum.NULL) {
+            unfilled.add("loginEntrance");
+        }
+        if (this.loginWay == null || this.loginWay == LoginWayEnum.NULL) {
+            unfilled.add("loginWay");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True for null, empty text and text made only of spaces. Unlike String.trim this also covers
+     * the full-width space and the no-break space.
+     */
+    private static boolean hasNoText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only contextList needs copying beyond super.clone, since the other fields are primitives,
      * immutable strings or enum constants. It is replaced with what BeanListCloner.cloneBeans
      * returns. Exceptions are logged and newObj is returned as it stands.
